The world 4 tests cover the game over panel only once: stage 1 with ball 1 (layout 23), where a missed switch stops the ball. Stage 2, balls 2 and 3, and a death count that is already saved never reach that panel.

So nothing shows that, on every layout, a lost ball adds one to the saved deaths, keeps a better saved diamond count, and leaves etapas alone. Nothing shows that restart gives back a level with its gates shut again, or that back leaves from stage 2.

Extend the tests to cover these cases. The existing checks must stay as strict as they are.

Today the file proves two things about world 4. The six `win` cases show that every layout, 23 to 28, can be won from taps alone. The one failure test, `missedSwitchLeavesItsGateShutCrashCountsThenGameOverRestartAndBack`, proves the game over panel for layout 23 only. That test starts with nothing saved under "mundo4", waits for the value 1 and then 2, taps restart at (566, 147) and back at (437, 147). Layouts 24 to 28 never reach the game over panel at all. Three of them are the stage 2 layouts, with their own key "ptsFase8", and two use ball 3, whose physics the file's own comments call different.

Several things are therefore unchecked. The death counter might be reset instead of incremented when a value is already stored. A game over on a stage 2 layout might write the wrong diamond key. It might also overwrite a higher best with the few diamonds of a lost run. Restart might bring the ball back while leaving raised gates up. The `win` helper already pins the success side of all of this for every layout, including "keeps a higher best". The failure side has no such sweep.

I want three new cases and a few helpers so they read like the existing ones. The first case runs every layout with no taps after the start tap. The ball is then lost at whatever obstacle or shut gate comes first. For each layout the case checks four things: the seeded death count goes up by exactly one, a seeded best of 40 survives, the other stage's key is never written, and etapas stays at 8.

The second case uses layout 26. It plays the first 20 taps of `STAGE2`, which the pause test already shows reach frame 1000 with 18 diamonds and no crash, and then stops tapping. After the game over it restarts and replays the whole of `STAGE2` to the stage map. The third case runs the ball 3 layouts, 25 and 28, through a game over and the back button.

Seeding the death count needs a way to put "mundo4" before the level opens. `begin` already seeds "etapas" and the best count, so I give it a five-argument overload with a `deaths` parameter that is skipped when negative. This mirrors how `pts` is skipped when negative. The present four-argument `begin` becomes a one-line delegation passing -1, so `win` and the failure test keep calling it unchanged. `g.put(M, "mundo4", deaths)` uses the same `put` the file already calls for `E` and `D`. `M` is the preferences name the file already reads with `getInt` and `prefs`.

The restart and back sequences are already spelled out inline in the failure test. Restart taps (566, 147), steps a frame, expects one more `ENTRANDO`, gives the start tap, resets `start` and expects `MSC` to play. Back taps (437, 147), steps, and expects layout 3, a `SAINDO` count and an etapas value. The new cases need both sequences again, so I move them into two helpers, `restart` and `leave`. The failure test calls them with the same expectations it checks now: `SAINDO` at 1 and etapas at 7. Every assertion it makes today still runs, in the same order, so nothing is loosened.

The waiting step also becomes a helper, `waitForGameOver`. It steps until "mundo4" equals the expected count, within the 5000-frame bound the failure test uses, and then checks that `MSC` is silent. I wait on the saved death count rather than on a crash sound, and that choice matters. The file only names the ball 1 sounds, `sndBolaPedra` and `sndBolaPedraDestruindo`. A sweep that includes balls 2 and 3 cannot assume their crash sound. The death count is the one observable that every layout shares, and the failure test already treats it as the sign that the panel is up.

The raw coordinates of the panel buttons are scattered as literals: 566, 437 and 622 at height 147, and the pause button at (945, 535). With two more tests tapping them, I name them as constants next to `X` and `Y`. The pause test's two taps use those names too. The values are identical, so nothing it exercises changes.

Take layout 27 in the first case as an example. `deaths` is 27 − 20 = 7, so "mundo4" is seeded at 7 and "ptsFase8" at 40. Under the present file there is no way to seed 7, and layout 27 never reaches a game over. Under the new lines the test waits until "mundo4" reads 8. It then expects "ptsFase8" still at 40, no "ptsFase7" key in the `D` preferences, etapas at 8, and no `SAINDO`, since nothing left the screen.

Take layout 23 as a second example. The seeded count is 3, and the game over must leave 4. The existing failure test only ever sees counts that start from nothing, so this is new coverage of the increment on a stored value.

The restart case checks more than the single restart in the current failure test. That test replays 29 taps after restarting and expects a crash at frame 1565. This shows the ball is back at the start, but it says nothing about gates raised before the death. In the new case, the first run may or may not raise some gates before the ball is lost. I record the `POTAO` count just before restarting. After the full replay I require at least 30 more plays, which matches the 30 switches stage 2's `win` cases demand. If restart left a raised gate up, its switch would not need to sink again, and a bot schedule that depends on exact timings would also likely drift.

After the win I expect three values. "ptsFase8" reads 50, the full count, whatever the lost run saved. Etapas moves from 8 to 9, as in `stage2Ball1WinsAndMovesEtapasFrom8To9`. "mundo4" stays at 1, since `win` already shows a victory never writes that key. For the lost run I only require at least 18 saved diamonds. The ball may pick up more between frame 1000 and its loss, and I have no exact number for that stretch.

There are two edge cases. First, the bound of 5000 frames must be enough for an untapped ball to be lost. The worst case I can reason about is rolling up to the first shut gate. Layout 23 meets that gate within about 1565 frames of the start, so 5000 leaves a wide margin. Second, the loop in the first case builds a fresh `GameHarness.newGame()` per layout through `begin`. No preferences leak from one layout into the next, which is why each iteration can seed its own death count.

I considered asserting that `POTAO` stays at zero in the idle sweep. I dropped it: whether a rolling ball ever crosses a switch on some layout is a property of the level, not of the game over logic. The back coordinates on the stage 2 and ball 3 layouts are probably shared with layout 23's panel, because the pause test taps resume at the same height on layout 26. The ball 3 case is what pins that down.

@@ -11,7 +11,8 @@
  * alone. A gate closes the way until the ball lands on the pressure switch with the same index: the
  * switch sinks, plays sndPotaoAbrindo and raises that gate. The tap schedules were found once by a bot
  * that read the obstacles; movement is per frame, so they replay exactly. Frames are counted from the
- * start tap.
+ * start tap. A lost ball ends in the game over panel on every layout: it adds one to the deaths saved for
+ * world 4, never lowers the best diamond count, and offers restart (a fresh level) and back.
  */
 public class World4Test {
 
@@ -31,6 +32,13 @@
     private static final String SAINDO = "d-menuPrincipal/c-sons/sndSaindo.mp3";
     private static final float X = 500;
     private static final float Y = 300;
+    /** Buttons of the pause and game over panels, in window coordinates. */
+    private static final float PAUSE_X = 945;
+    private static final float PAUSE_Y = 535;
+    private static final float PANEL_Y = 147;
+    private static final float BACK_X = 437;
+    private static final float RESTART_X = 566;
+    private static final float RESUME_X = 622;
 
     /** Stage 1 (layouts 23 and 24: one script, and balls 1 and 2 share their physics): 48 diamonds. */
     private static final int[] STAGE1 = {
@@ -93,16 +101,51 @@
 
     /** Opens the screen, loads it on one frame and gives the start tap. */
     private GameHarness begin(int layout, int etapas, String ptsKey, int pts) {
+        return begin(layout, etapas, ptsKey, pts, -1);
+    }
+
+    /** As above, with a death count for world 4 already saved when deaths is not negative. */
+    private GameHarness begin(int layout, int etapas, String ptsKey, int pts, int deaths) {
         GameHarness g = GameHarness.newGame();
         g.put(E, "etapas", etapas);
         if (pts >= 0) {
             g.put(D, ptsKey, pts);
         }
+        if (deaths >= 0) {
+            g.put(M, "mundo4", deaths);
+        }
         g.open(layout);
         g.step(1);
         g.tap(X, Y);
         start = g.frame;
         return g;
+    }
+
+    /** Lets the ball go on with no more taps until the game over panel has saved the given death count. */
+    private void waitForGameOver(GameHarness g, int deathsAfter) {
+        assertTrue("reaches the game over panel",
+                g.stepUntil(() -> g.getInt(M, "mundo4") == deathsAfter, 5000));
+        assertFalse(g.music(MSC).isPlaying());
+    }
+
+    /** Taps restart on the game over panel, then gives the start tap of the fresh level. */
+    private void restart(GameHarness g) {
+        int entrando = g.soundPlays(ENTRANDO);
+        g.tap(RESTART_X, PANEL_Y);
+        g.step(1);
+        assertEquals(entrando + 1, g.soundPlays(ENTRANDO));
+        g.tap(X, Y);
+        start = g.frame;
+        assertTrue(g.music(MSC).isPlaying());
+    }
+
+    /** Taps back on the game over panel, which leaves for the stage menu and does not touch etapas. */
+    private void leave(GameHarness g, int saindoAfter, int etapas) {
+        g.tap(BACK_X, PANEL_Y);
+        g.step(1);
+        assertEquals(3, g.layout());
+        assertEquals(saindoAfter, g.soundPlays(SAINDO));
+        assertEquals(etapas, g.getInt(E, "etapas"));
     }
 
     private void win(int layout, int[] taps, int switches, int etapas, int etapasAfter, String key, int pts,
@@ -160,24 +203,14 @@
         // Game over after 0.5 s: one death for world 4, and the diamonds so far are kept.
         assertTrue(g.stepUntil(() -> g.getInt(M, "mundo4") == 1, 5000));
         assertEquals(12, g.getInt(D, "ptsFase7"));
-        int entrando = g.soundPlays(ENTRANDO);
-        g.tap(566, 147); // restart
-        g.step(1);
-        assertEquals(entrando + 1, g.soundPlays(ENTRANDO));
-        g.tap(X, Y);
-        start = g.frame;
-        assertTrue(g.music(MSC).isPlaying());
+        restart(g);
         // 29 taps: switch 0 is missed and gate 0 stays shut.
         g.play(Arrays.copyOf(STAGE1, 29), X, Y, () -> g.soundPlays(CRASH_BALL1) == 2, 400);
         assertEquals(1565, g.frame - start);
         assertEquals(1, g.soundPlays(POTAO));
         assertTrue(g.stepUntil(() -> g.getInt(M, "mundo4") == 2, 5000));
         assertEquals(12, g.getInt(D, "ptsFase7"));
-        g.tap(437, 147); // back
-        g.step(1);
-        assertEquals(3, g.layout());
-        assertEquals(1, g.soundPlays(SAINDO));
-        assertEquals(7, g.getInt(E, "etapas"));
+        leave(g, 1, 7);
     }
 
     @Test
@@ -196,12 +229,12 @@
         start = g.frame;
         // The first 20 taps take the ball to frame 1000 with 18 diamonds; the pause button saves them.
         g.play(Arrays.copyOf(STAGE2, 20), X, Y, () -> g.frame - start == 1000, 100);
-        g.tap(945, 535);
+        g.tap(PAUSE_X, PAUSE_Y);
         assertEquals(18, g.getInt(D, "ptsFase8"));
         assertFalse(g.music(MSC).isPlaying());
         g.step(120);
         assertFalse(g.music(MSC).isPlaying());
-        g.tap(622, 147); // resume
+        g.tap(RESUME_X, PANEL_Y); // resume
         assertTrue(g.music(MSC).isPlaying());
         // Nothing moved while paused: the rest of the schedule, 120 frames later, still fits.
         int[] rest = Arrays.stream(STAGE2).filter(t -> t >= 1000 && t < 2000).map(t -> t - 1000).toArray();
@@ -219,4 +252,51 @@
         assertEquals(8, g.getInt(E, "etapas"));
         assertFalse(g.prefs(M).contains("mundo4"));
     }
+
+    @Test
+    public void withoutTapsEveryLayoutEndsInAGameOverThatAddsADeathAndKeepsTheBest() {
+        for (int layout = 23; layout <= 28; layout++) {
+            String key = layout < 26 ? "ptsFase7" : "ptsFase8";
+            String other = layout < 26 ? "ptsFase8" : "ptsFase7";
+            int deaths = layout - 20;
+            GameHarness g = begin(layout, 8, key, 40, deaths);
+            // Nothing but the start tap: the ball is lost at the first obstacle or shut gate in its way.
+            waitForGameOver(g, deaths + 1);
+            assertEquals("layout " + layout, 40, g.getInt(D, key));
+            assertFalse(g.prefs(D).contains(other));
+            assertEquals(8, g.getInt(E, "etapas"));
+            assertEquals(0, g.soundPlays(SAINDO));
+        }
+    }
+
+    @Test
+    public void stage2GameOverThenRestartGivesAFreshLevelThatTheWholeScheduleWins() {
+        GameHarness g = begin(26, 8, "ptsFase8", -1);
+        // The first 20 taps reach frame 1000 with 18 diamonds; with no more taps the ball is lost.
+        g.play(Arrays.copyOf(STAGE2, 20), X, Y, () -> g.frame - start == 1000, 100);
+        waitForGameOver(g, 1);
+        assertTrue(g.getInt(D, "ptsFase8") >= 18);
+        assertEquals(8, g.getInt(E, "etapas"));
+        int potao = g.soundPlays(POTAO);
+        restart(g);
+        // The gates are shut again and the ball is back at the start, so the whole schedule replays and
+        // every switch has to sink anew.
+        assertTrue("reaches the stage map", g.play(STAGE2, X, Y, () -> g.layout() == 4, 20000));
+        assertTrue(g.soundPlays(POTAO) - potao >= 30);
+        assertEquals(50, g.getInt(D, "ptsFase8"));
+        assertEquals(9, g.getInt(E, "etapas"));
+        assertEquals(1, g.getInt(M, "mundo4"));
+    }
+
+    @Test
+    public void ball3GameOverBackLeavesForTheStageMenuWithEtapasAndBestUntouched() {
+        for (int layout : new int[] {25, 28}) {
+            String key = layout == 25 ? "ptsFase7" : "ptsFase8";
+            GameHarness g = begin(layout, 10, key, 45, -1);
+            waitForGameOver(g, 1);
+            assertEquals("layout " + layout, 45, g.getInt(D, key));
+            leave(g, 1, 10);
+            assertEquals(1, g.getInt(M, "mundo4"));
+        }
+    }
 }
